Each accordion section is spelled out twice in this class: once as its own shared item and once more as a branch in getAccordianItem that differs from the other branches only in the item it names. Adding a section means touching both, and if the second is forgotten the lookup quietly returns null for a valid id. Make each section's item something that is stated once, with the lookup following from it. Callers must notice nothing: the same shared item for every existing id, null for an unknown one, and the same labels as now.

The class holds eight private static fields, from CATEGORIES_ITEM to RELATIONSHIPS_ITEM, each built from a section id, a message key and a null icon. getAccordianItem then switches on the value it receives, and each of the eight cases does the same thing: it passes one of those fields, together with the caller's button and panel name, to initializeItem and returns the result. The only thing that varies from case to case is the field name, and that name merely repeats the pairing of id and item already made when the item was constructed.

That repetition is the weakness. The link between an id and its item is written down once in the constructor arguments and again in the switch, and nothing checks that the two agree. A ninth section with a constant and a field but no case would compile and then come back as null from the default branch. A case copied from its neighbour and left with the wrong field would compile too, and it would hand out another section's item and change it.

I want the pairing to live only where the item is built. So the eight items go into one private array, ITEMS, and getAccordianItem walks it, compares each item's getId() with the value, and passes the match to initializeItem. A new section then needs its constant and one array entry, and the lookup has nothing left to forget. The fields are private, so dropping their individual names cannot break another class.

The obvious shortcut is to use the value directly as an array index, since the ids are small integers. I decide against it because it puts a second, silent rule in place of the switch: every entry would have to sit at the position equal to its id, and a reordered entry would return the wrong section. It would also need its own bounds test to keep returning null for odd values. A map keyed by id would work, but it needs boxing, an import and some filling code for eight entries. A scan over eight items costs nothing noticeable in a user interface, and a plain indexed loop assumes nothing about the language level.

Two inputs show that the behaviour holds. With value 6, which is USERS, the switch reaches the USERS case and returns initializeItem(USERS_ITEM, button, panelName). The loop passes over entries with other ids, stops at the one built with USERS and "users_button", and makes the same call on it. With value 8 the switch falls to default and returns null without calling initializeItem. The loop finds no item with that id, runs to the end and returns null, again without touching any item. A negative value takes the same path, with no index to go out of range.

Sharing has to survive as well. The comment above the method says a second call with the same value changes the same item, and that stays true because the array is filled once in a static initializer and the loop returns the element itself, never a copy. I keep the entries in the order the fields have today, so the labels are looked up in the same sequence while the class loads. The message keys and the null icons carry over unchanged.

Outside this class, CanvasController takes an AccordionItem out of a map by button and hands it to the model as the selected item. It relies only on the type, which does not change. The public constants and the signature of getAccordianItem stay as they are. The comment over the constants says that the method switches on the ids, which would no longer be true, so its wording has to follow.

A test should call getAccordianItem with each of the eight constants and check that getId() on the result equals the constant, which catches a missing or mismatched entry. It should also check that two calls with one id return the same instance, that the second call's button and panel name are the ones it then holds, and that -1 and 8 give null. Such a test probably needs the message bundle set up first, because the labels are looked up when the items are built.

@@ -27,7 +27,7 @@
 	private String panelName;
 	
 	/**
-	 * Section ids that getAccordianItem switches on; each value belongs to exactly one of the
+	 * Section ids that getAccordianItem looks up; each value belongs to exactly one of the
 	 * shared items below.
 	 */
 	public static final int CATEGORIES = 0;
@@ -39,14 +39,20 @@
 	public static final int USERS =6;
 	public static final int RELATIONSHIPS =7;
 	
-	private static AccordionItem CATEGORIES_ITEM = new AccordionItem(CATEGORIES, "categories_button", null);
-	private static AccordionItem TYPES_ITEM = new AccordionItem(TYPES, "types_button", null);
-	private static AccordionItem TAGS_ITEM = new AccordionItem(TAGS, "tag_button", null);
-	private static AccordionItem COMMUNITIES_ITEM = new AccordionItem(COMMUNITIES, "communities_button", null);
-	private static AccordionItem RATINGS_ITEM = new AccordionItem(RATINGS, "ratings_button", null);
-	private static AccordionItem STATES_ITEM = new AccordionItem(STATES, "states_button", null);
-	private static AccordionItem USERS_ITEM = new AccordionItem(USERS, "users_button", null);
-	private static AccordionItem RELATIONSHIPS_ITEM = new AccordionItem(RELATIONSHIPS, "relationships_button", null);
+	/**
+	 * The shared items, one per section id. getAccordianItem finds an item by the id it was built
+	 * with, not by its position here.
+	 */
+	private static final AccordionItem[] ITEMS = {
+		new AccordionItem(CATEGORIES, "categories_button", null),
+		new AccordionItem(TYPES, "types_button", null),
+		new AccordionItem(TAGS, "tag_button", null),
+		new AccordionItem(COMMUNITIES, "communities_button", null),
+		new AccordionItem(RATINGS, "ratings_button", null),
+		new AccordionItem(STATES, "states_button", null),
+		new AccordionItem(USERS, "users_button", null),
+		new AccordionItem(RELATIONSHIPS, "relationships_button", null)
+	};
 	
 	/**
 	 * The label is looked up once from nlsKey. The listener on the button made here only prints to
@@ -101,26 +107,12 @@
 	 * button and panel name set by the first, because both calls change the same shared item.
 	 */
 	public static AccordionItem getAccordianItem(int value, JButton button, String panelName){
-		switch(value){
-		case CATEGORIES:
-			return initializeItem(CATEGORIES_ITEM, button, panelName);
-		case TYPES:
-			return initializeItem(TYPES_ITEM, button, panelName);
-		case TAGS:
-			return initializeItem(TAGS_ITEM, button, panelName);
-		case COMMUNITIES:
-			return initializeItem(COMMUNITIES_ITEM, button, panelName);
-		case RATINGS:
-			return initializeItem(RATINGS_ITEM, button, panelName);
-		case STATES:
-			return initializeItem(STATES_ITEM, button, panelName);
-		case USERS:
-			return initializeItem(USERS_ITEM, button, panelName);
-		case RELATIONSHIPS:
-			return initializeItem(RELATIONSHIPS_ITEM, button, panelName);
-		default:
-			return null;
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].getId() == value) {
+				return initializeItem(ITEMS[i], button, panelName);
+			}
 		}
+		return null;
 	}
 
 	private static AccordionItem initializeItem(AccordionItem item, JButton button, String panelName){
